When the send screen is opened without a PrivilegeJson, for example with a relation card, tapping a member does nothing: no send and no explanation. The user cannot tell a missed tap from an item that cannot be sent here. Such a tap should show a short on-screen message saying whether relation cards are unsupported or the item is missing. Sending a privilege item must work as before.

The weak point is the argument `privilegeJson ?: return` in `equipSend`. When `privilegeJson` is null, the elvis operator leaves the function before `EquipSendUtils.equipSend` is called, and nothing else happens. The comment above that call already says that the relation-card `open()` overload does not put a `PrivilegeJson`, so this is a reachable state of the screen and not only a theoretical null. A person who taps a member there gets no reaction and will probably tap again.

Two different situations end in the same silent return. Either the intent carries a relation card, which this function has no way to send, or it carries no item at all, which points to a mistake by whoever started the screen. I want separate messages, because the first is a limit of the screen and the second is a failed launch. `intent.hasExtra(INTENT_RELATION_ITEM)` is enough to tell them apart. It checks only for the key, so I do not have to read the card or depend on how it is serialized.

I considered making the relation card sendable, but the only send call here takes a `PrivilegeJson`, and I would have to guess at an API for cards. Closing the screen when the privilege is absent is another option, but it would take the member lists away from anyone who opens the screen with a card, which is a larger change than the problem needs. Answering the tap keeps the screen usable and explains the result. I use the platform `Toast`, since it needs nothing beyond an import. The texts are English constants in the companion object; they should move to string resources when translations are prepared, because until then users in other languages see English.

Take an intent with a relation card and no privilege. At present a tap reaches `?: return` and ends with no visible effect; with the new code it shows "Relation cards can't be sent from this screen" and still sends nothing. With neither extra, the same tap shows "Nothing to send. Please go back and choose an item again". With a `PrivilegeJson` present, the null check is passed and `EquipSendUtils.equipSend` receives the same activity, member, privilege, `from` and `true` as it does now. If both extras are present, the privilege is sent, because the relation key is looked at only after the privilege turns out to be null.

Several quick taps can queue several short toasts. I accept that, since each one answers a real tap and keeping a toast reference would add state for little gain. A test should start the activity with each of the three kinds of intent, call `equipSend`, and check the message in the two failing cases and its absence when a privilege is present. It should also pin down that the send helper is not called in either failing case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -124,11 +125,35 @@
 
     fun equipSend(memberJson: MemberJson) {
         // Sends only when the activity was opened with a PrivilegeJson. The relation-card open()
-        // overload does not put one, so a tap then sends nothing.
-        EquipSendUtils.equipSend(this, memberJson, privilegeJson ?: return, from, true)
+        // overload does not put one, so a tap then shows the reason and sends nothing.
+        val privilege = privilegeJson
+        if (privilege == null) {
+            showCannotSend()
+            return
+        }
+        EquipSendUtils.equipSend(this, memberJson, privilege, from, true)
+    }
+
+    /**
+     * Tells the user why a tap sent nothing: the intent carried a relation card, which this
+     * screen cannot send, or it carried no item at all.
+     */
+    private fun showCannotSend() {
+        val message = if (intent.hasExtra(INTENT_RELATION_ITEM)) {
+            MESSAGE_RELATION_UNSUPPORTED
+        } else {
+            MESSAGE_ITEM_MISSING
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        // Shown when a member is tapped but there is no PrivilegeJson to send.
+        private const val MESSAGE_RELATION_UNSUPPORTED =
+            "Relation cards can't be sent from this screen"
+        private const val MESSAGE_ITEM_MISSING =
+            "Nothing to send. Please go back and choose an item again"
+
         /**
          * Extra keys shared by the open overloads and initView; a changed key must change on both
          * sides.
